When the held controller has no window, running the bar color update still switches the icon darkness. It passes darkIcons to d() and c(), yet it writes neither the status bar color nor the navigation bar color. The icons can then flip to dark or light against whatever bar color was there before, and may become unreadable. The icon darkness and the bar colors should change together or not at all. With no window, the update should leave the bars entirely untouched. With a window, behavior should stay exactly as it is today.

Today invoke does its work in a fixed sequence. It takes the controller, reads its b member into safeController and, when that is present, passes darkIcons to d() on the t6_2 behind Y. Only after that does it read the window from controller.a. The status color block sits inside if (window != null). c() is then called on the same t6_2, outside any window check. The API 29 call to J7.k_2.f is guarded by sdkInt >= 29 && window != null. The navigation color block again sits inside if (window != null). The comment above the status block even spells this out: a null window skips both color writes and the API 29 call, but the d() and c() calls still run.

That split is the weakness. darkIcons exists so the icons match the bar color it goes with. The transform path shows this: dark icons on a bar that cannot show them get a transformed color, so that light icons stay readable on it. The whole class treats icon darkness and bar color as one decision. When the window is missing, the color half is dropped and the icon half goes ahead anyway. If safeController is present while controller.a is null, d(true) and c(true) still run, and probably switch the icons to dark. The bars keep whatever color they had, possibly a dark one, and the result is dark icons on a dark bar. The reverse case is just as bad: d(false) and c(false) with a light bar left in place. Nothing afterwards repairs it, because the very next write that could fix the color is skipped for the same reason.

The wanted outcome is that without a window the update touches nothing. The natural way to get there is to read controller.a at the start and return Unit.INSTANCE at once when it is null, before safeController is even looked at. With a window, every later step then runs exactly as before and in the same order. d() comes first, then the status color, then c(), then J7.k_2.f on API 29 and above, then the navigation color. The getClass() call and the Intrinsics check on the transform stay ahead of the early exit. A null controller still throws NullPointerException before anything is applied, as the comment there says.

The code suggests another route: wrap each of the d() and c() calls in its own window check, next to the existing ones. I prefer a single exit. Spreading the same null test over three places is what made the gap easy to miss in the first place. Once the window is known to be present, the two if (window != null) blocks and the window part of the J7.k_2.f condition become dead checks. Keeping them would suggest the window can still be null there. I drop them instead: the status and navigation blocks lose one level of nesting, and the API 29 guard becomes plain sdkInt >= 29.

Un-nesting the blocks changes no logic inside them. The status path still starts from statusBarColor. It consults b() only when darkContent is true and safeController is present, and sends the color through the transform when that check is false, with false as the default. It then converts with V0.H_2.B and writes with setStatusBarColor. The navigation path mirrors this with a() and setNavigationBarColor. The worked-case comment inside the status block keeps its wording, only re-wrapped at the new indentation.

The comment about a missing controller.b still holds as written. When the window exists but safeController does not, the d(), c() and check calls are skipped, and dark icons always get transformed colors. I leave that comment alone. The comment about the null window, however, becomes false. It describes exactly the behavior being removed, so it goes, replaced by a short note at the early return explaining why icon darkness is left alone there. The class header also says invoke first passes darkIcons to d(). That is no longer strictly true, because the window is now checked first, so the header needs a sentence saying invoke does nothing without a window.

Example one: safeController present, window null, darkIcons true. Today d(true) and c(true) are called, no color is written, no J7.k_2.f call happens, and Unit is returned. After the change, neither d() nor c() is called, nothing else happens, and Unit is returned. This is the one behavior a caller can observe changing. The caller in the phrase views builds this updater from its own window effect, the two colors and a lightBars flag. It keeps compiling and gets the same Unit result. Only in the null-window case are the bars now left as they were.

Example two: window present, safeController present, darkIcons true, b() reports true and a() reports false. Before and after, d(true) runs first, then statusBarColor is written as given because isLight is true. Next c(true) runs, then J7.k_2.f on API 29 or higher. Finally the navigation color goes through the transform, because isNavLight is false, and is written. The call order and the written values are identical under both versions.

One edge worth noting is a window present with no controller.b. That path is untouched: no d() or c() calls, both checks default to false, and dark icons produce transformed colors for both bars. Another is darkIcons false with a window. Neither check is consulted and both colors are written unchanged, exactly as now.

A test should pin down the null-window case with a non-null controller.b. It should assert that d() and c() are never invoked and that the result is Unit.INSTANCE. A second test should pin down the full sequence with a window present: d, status color, c, the API 29 call where applicable, navigation color, with transformed colors only where darkIcons is true and the matching check is false. A third should confirm that a null controller still fails with NullPointerException before any bar is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies status and navigation bar colors and icon darkness to a window through a held controller
- * object. invoke first passes darkIcons to d(), then sets the status bar color, then passes
- * darkIcons to c(), calls J7.k_2.f on API 29 and above, and finally sets the navigation bar color.
+ * object. invoke does nothing when the controller holds no window. Otherwise it first passes
+ * darkIcons to d(), then sets the status bar color, then passes darkIcons to c(), calls J7.k_2.f
+ * on API 29 and above, and finally sets the navigation bar color.
  * When darkIcons is true and the matching check reports false, the color is run through K3.c_2.b
  * before V0.H_2.B converts it to an ARGB int.
  */
@@ -40,6 +41,13 @@
         controller.getClass();
         Intrinsics.checkNotNullParameter(transform, "transformColorForLightContent");
 
+        Window window = controller.a;
+        // Without a window neither bar color can be written, so the icon darkness is left as it
+        // is too: d() and c() alone would switch the icons against a bar color that stays put.
+        if (window == null) {
+            return Unit.INSTANCE;
+        }
+
         X.e safeController = controller.b;
         boolean darkContent = this.darkIcons;
         t6_2 barController;
@@ -50,55 +58,48 @@
             barController.d(darkContent);
         }
 
-        Window window = controller.a;
-        // A null window skips both color writes and the API 29 call, but the d() and c() calls
-        // still run.
-        if (window != null) {
-            long inColor = this.statusBarColor;
-            long outColor = inColor;
-            // Dark icons on a bar that cannot show them get a transformed color instead
-            if (darkContent) {
-                boolean isLight = false;
-                if (safeController != null) {
-                    barController = (t6_2) safeController.Y;
-                    isLight = barController.b();
-                }
-                // Worked case: darkIcons true with b() false replaces statusBarColor with the
-                // transformed value, while darkIcons false writes statusBarColor as given.
-                if (!isLight) {
-                    outColor = ((V0.s_2) transform.invoke(new V0.s_2(inColor))).a;
-                }
+        long inColor = this.statusBarColor;
+        long outColor = inColor;
+        // Dark icons on a bar that cannot show them get a transformed color instead
+        if (darkContent) {
+            boolean isLight = false;
+            if (safeController != null) {
+                barController = (t6_2) safeController.Y;
+                isLight = barController.b();
             }
-            int statusArgb = V0.H_2.B(outColor);
-            window.setStatusBarColor(statusArgb);
+            // Worked case: darkIcons true with b() false replaces statusBarColor with the
+            // transformed value, while darkIcons false writes statusBarColor as given.
+            if (!isLight) {
+                outColor = ((V0.s_2) transform.invoke(new V0.s_2(inColor))).a;
+            }
         }
+        int statusArgb = V0.H_2.B(outColor);
+        window.setStatusBarColor(statusArgb);
         if (safeController != null) {
             barController = (t6_2) safeController.Y;
             barController.c(darkContent);
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29 && window != null) {
+        if (sdkInt >= 29) {
             J7.k_2.f(window);
         }
 
-        if (window != null) {
-            long navColor = this.navigationBarColor;
-            if (darkContent) {
-                boolean isNavLight = false;
-                if (safeController != null) {
-                    barController = (t6_2) safeController.Y;
-                    isNavLight = barController.a();
-                }
-
-                if (!isNavLight) {
-                    navColor = ((V0.s_2) transform.invoke(new V0.s_2(navColor))).a;
-                }
+        long navColor = this.navigationBarColor;
+        if (darkContent) {
+            boolean isNavLight = false;
+            if (safeController != null) {
+                barController = (t6_2) safeController.Y;
+                isNavLight = barController.a();
             }
 
-            int navigationArgb = V0.H_2.B(navColor);
-            window.setNavigationBarColor(navigationArgb);
+            if (!isNavLight) {
+                navColor = ((V0.s_2) transform.invoke(new V0.s_2(navColor))).a;
+            }
         }
+
+        int navigationArgb = V0.H_2.B(navColor);
+        window.setNavigationBarColor(navigationArgb);
 
         return Unit.INSTANCE;
     }
